The in-app browser gives no feedback while a page loads. After the screen opens, the user sees a blank white area until the page has fully loaded. On a slow connection, or for the larger pages and documents opened from the content host, the screen looks frozen. When the page cannot be reached at all, nothing says so. The screen just stays empty or shows the engine's bare error page. Users should see that loading is in progress and how far along it is. They should also get a clear, short message when the page itself fails to load. A broken image or script inside an otherwise working page should not trigger that message.

Today onCreate builds a WebView at runtime, turns on JavaScript and zoom controls, and attaches a plain WebViewClient. It adds the view to the host container with match-parent size on both axes and calls loadUrl. That plain client is there only so followed links stay inside the WebView. Nothing listens to page start, progress, finish or failure. Between loadUrl and the first paint the user sees an empty container under the toolbar title. If the load fails, the activity stays open with whatever the engine shows by default, and no message appears. The only toast in the screen is "Invalid link", and it covers only the case of having no URL at all.

The cause is simply that the activity never registers for the loading callbacks. WebView reports this through two channels. WebViewClient gets onPageStarted, onPageFinished and onReceivedError. WebChromeClient gets onProgressChanged with a value from 0 to 100. To give feedback, I need both: the client to know when to show and hide an indicator, and the chrome client to move it.

Where the indicator lives matters. The layout is the shared activity_host layout, and the WebView is already added to the FrameLayout host_container at runtime. So I create a horizontal ProgressBar in code, using the platform attribute android.R.attr.progressBarStyleHorizontal, with a max of 100 to match the chrome client's scale. I add it to the same container after the WebView, with match-parent width, wrap-content height and Gravity.TOP. A FrameLayout draws later children on top, so the bar sits over the top edge of the page without pushing the content down or needing a layout change. I keep a reference to the container in a local variable so both views go into the same parent. The bar starts as GONE, so nothing shows before the first onPageStarted.

I write the two listeners as small private inner classes rather than anonymous classes inline in onCreate. onCreate already handles the title fallback, URL resolution and the early finish. Three overridden callbacks plus a progress callback inline would bury that flow. As inner classes they can reach the progressBar field and BrowserActivity.this for the toast. The link-keeping behaviour does not change, because the new client still extends WebViewClient without overriding URL handling. The comment that called it a plain WebViewClient would become false, so I reword it to say the client keeps links in place and also drives the bar and reports failures. I also extend the header comment so it describes the progress bar and the failure toast.

For failures I override the older four-argument onReceivedError (errorCode, description, failingUrl) rather than the request-based one. The newer variant fires for every failed resource, including images, scripts and iframes. The framework's default implementation of the newer variant forwards to the older one only when the request is for the main frame. So overriding the older callback gives exactly "the page itself failed" on new API levels. On older levels, where only the older callback exists, it behaves the same way. That choice also avoids raising the minimum API level. The override is deprecated, so it carries @SuppressWarnings("deprecation") and a short comment explaining why it is used. In it I hide the bar and, unless the activity is finishing, show "Unable to load page" through SupportUtil.showToastCentre, the same helper and style as the existing "Invalid link" toast. I deliberately do not finish the activity on failure. The user may have reached a broken link from a page that worked, and back should still step through history as onBackPressed already does.

Progress handling is straightforward. onPageStarted resets the bar to 0 and makes it visible. onProgressChanged sets the current value. onPageFinished hides it. The engine calls onPageFinished after a failed load too, so the bar cannot get stuck. Hiding it in onReceivedError just makes it disappear at once, together with the toast. Each followed link triggers a new onPageStarted, so the bar reappears for every navigation, including goBack. That is the wanted behaviour.

Edge cases: the early-return path that shows "Invalid link" and finishes runs before the WebView, the clients or the progress bar exist. None of the callbacks can fire there, so the progressBar field being null on that path does no harm. The existing null check on webView in onBackPressed still covers that path. Redirects can cause several onPageStarted calls. Each one resets the bar to 0, which is a small visual reset and not an error. The isFinishing check keeps a late error callback from showing a toast after the user has already left.

Two examples. With "data" set to "12/file.pdf" and "Category" true, getUrl still prefixes AppPreferences.getBaseUrl. Today the screen stays white with no sign of activity while the request runs. With the change, a bar appears at the top at 0, climbs as onProgressChanged reports values, and disappears on onPageFinished. Second example: a link whose host cannot be resolved. Today the user sees the engine's error page or a blank area and no message. With the change, the main-frame failure reaches the older onReceivedError, the bar hides, and "Unable to load page" is shown centred. If instead only an embedded image on an otherwise good page fails, the request-based callback sees that it is not the main frame and does not forward it, so no toast appears.

Callers are unaffected. Both callers start the screen with an explicit intent and the same extras as before, and the meaning of "Title", "_Click_Article", "data" and "Category" is untouched. An instrumentation test should check three things. The progress bar is visible after loadUrl on a slow page and gone after it finishes. An unreachable URL produces the "Unable to load page" toast while the activity stays open. A page with one broken subresource produces no toast.

@@ -1,17 +1,24 @@
 /*
  * Opens a link in a WebView that is added at runtime to the host container. onCreate sets the
  * title, resolves the URL through getUrl and loads it, or shows a toast and closes when there is
- * no URL. Back steps through the page history before leaving the screen.
+ * no URL. Back steps through the page history before leaving the screen. While a page loads, a
+ * progress bar runs along the top of the page, and a page that cannot be loaded is reported with
+ * a toast.
  */
 package gk.gkcurrentaffairs.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,7 @@
 public class BrowserActivity extends AppCompatActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,11 +62,19 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        ((FrameLayout) findViewById(R.id.host_container)).addView(webView,
+        // The client keeps followed links inside this WebView instead of handing them to another
+        // app, and also drives the progress bar and reports pages that cannot be loaded.
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ProgressClient());
+        FrameLayout container = findViewById(R.id.host_container);
+        container.addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it is drawn over the top edge of the page.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         webView.loadUrl(url);
     }
 
@@ -89,4 +105,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the progress bar while a page loads and tells the user when the page itself fails.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The older callback is only reached for the main page, so a failed image or script
+        // inside an otherwise working page does not raise the message.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                SupportUtil.showToastCentre(BrowserActivity.this, "Unable to load page");
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar as the page reports how far it has loaded (0 to 100).
+     */
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    }
 }
